The profile badge panel cannot be safely reused. When it is bound a second time, to another user or with different certified/favorite flags, it keeps state from the previous bind. A badge type missing from the new user's stickers keeps its old label and tint. The certification slot keeps the favorites icon it borrowed when the previous user was neither certified nor a favorite. Binding a null user changes nothing on screen.

Each bind should start from a clean panel: every badge labelled and at level zero, both slots visible, and the certification icon restored. Stickers should then be applied on top.

Today bindUser stores the user and the two flags, then calls updateStickers only when the user is non-null. updateStickers walks the stickers and, for each one it recognises, sets a label and a colour filter. Apart from the title, it only writes to views for which a sticker exists. Its own comment says so: views for a type with no sticker keep whatever an earlier bind left in them. A view that is bound once and thrown away never shows this. A view that lives inside a fragment and is rebound when the displayed user or the flags change will show it.

The worst case is the certification slot. When the user is neither certified nor a favorite, the certification branch swaps the icon for the favorites drawable and the label for the favorites text, and the favorites branch tints that borrowed icon. No branch ever puts the certification drawable back. Take a first bind with certified false, favorite false, and a certification and a favorites sticker both at level 1. ivCertification then shows the favorites drawable, tinted badge_profile_favorites, with the favorites label, and llFavorites is INVISIBLE. Now rebind with certified true, a certification sticker at level 1 and a favorites sticker at level 0. The certification branch sets the certification label, makes llCertification VISIBLE and tints with badge_profile_certification. The icon is still the favorites drawable, so the panel shows a favorites icon in certification colour under the word certification.

A simpler case: user A has an avatar sticker at level 1, so ivAvatar is tinted badge_profile_avatar. User B has no avatar sticker at all. After binding B, ivAvatar still carries A's avatar colour and label, as if B had earned it. A null user is worse still: the stored fields change, but the whole panel keeps showing the previous user's badges.

What I want is for every bind to begin from a known reset state and let the sticker walk only raise badges from there. The reset state is what a user with no earned stickers would see. Each of the six labels is set to its string. Each icon is tinted badge_level_zero. llCertification and llFavorites are both VISIBLE. ivCertification shows the drawable it was inflated with and carries the certification label.

To restore the certification icon I need that original drawable. I do not want to hard-code a drawable resource name here, because the only drawable this class references today is ic_badge_profile_favorites. Whatever the layout inflates into ivCertification is by definition the right one. So right after ButterKnife.bind in the constructor, I keep ivCertification.getDrawable() in a field. The reset puts it back with setImageDrawable, guarded against null in case the layout ever leaves the image empty. ImageView reapplies its own colour filter to a newly set drawable, and the reset tints the icon right afterwards anyway.

An alternative would be to add an else branch to every sticker check in updateStickers. That cannot work, because a branch only runs when a sticker of that type is present, and the stale state comes from types that are absent. Another alternative is to reset inside updateStickers. That would leave the null-user path untouched, and I want a null user to clear the panel too. So the reset goes in bindUser, before the null check, and runs on every bind.

The reset is six near-identical operations: set a label string, then apply the level-zero tint with PorterDuff.Mode.SRC_IN. I fold them into a small private helper that takes the icon, the label and the string resource. It uses exactly the same getContext().getString and getResources().getColor calls the file already makes. The helper and the reset method are private, so nothing outside the class gains a new name. The public fields stay, and the binding class keeps filling them as before. The title is set in the reset too, so a null bind still shows the panel title. updateStickers keeps its own tvTitle line; repeating it is harmless.

After the reset, each branch of updateStickers behaves as it did. With certified true, the certification slot is made VISIBLE and tinted by level. With a favorite who is not certified, it is set GONE. In the neither case it borrows the favorites drawable and label, and the favorites branch tints it and makes llFavorites INVISIBLE. Sticker order still does not matter, since no two branches write the same property of the same view on top of the reset. In the neither case, if there is a certification sticker but no favorites sticker, the borrowed icon now stays at the level-zero tint from the reset instead of an older tint.

Under the new lines, the certification example above ends with the inflated certification drawable tinted badge_profile_certification, labelled certification, with llFavorites VISIBLE and tinted badge_level_zero. The avatar example ends with ivAvatar tinted badge_level_zero under the avatar label. A bindUser(null, false, false) call leaves every badge labelled and grey, with both slots visible.

One visible consequence on a first bind: a badge type with no sticker now shows its label and the level-zero tint rather than whatever the layout XML declared. That matches how a level-zero sticker is already displayed, so the panel reads consistently. Two comments have to follow the change. The one in bindUser about a null user leaving every view as it was, and the one in updateStickers about missing types keeping earlier values, both become false and must describe the reset state instead.

A test should bind twice on the same view, neither flag set and then certified, and check that ivCertification's drawable is the inflated one and llFavorites is VISIBLE. It should bind a user with an avatar sticker at level 1 and then one without, and check the level-zero colour filter on ivAvatar. It should check that a null bind after a real one leaves every icon at badge_level_zero, both layouts VISIBLE and the certification label restored. It should also confirm that the order of the certification and favorites stickers still makes no difference in the neither case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -66,6 +67,9 @@
     private boolean certified;
     private boolean favorite;
 
+    /** The certification icon as inflated, put back by resetBadges before each bind. */
+    private Drawable certificationDrawable;
+
     public UserProfileBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +77,9 @@
         // object's fields through UserProfileBadgeView_ViewBinding, and a bound id missing from
         // the layout fails here.
         ButterKnife.bind(li.inflate(R.layout.view_user_profile_badge, this, true));
+
+        // Kept so that a rebind can undo the favorites drawable the certification slot borrows.
+        certificationDrawable = ivCertification.getDrawable();
     }
 
     public void bindUser(User user, boolean certified, boolean favorite) {
@@ -80,8 +87,11 @@
         this.certified = certified;
         this.favorite = favorite;
 
-        // A null user still replaces the stored values but leaves every view as it was, since no
-        // sticker is read.
+        // Every bind starts from the reset state, so a view rebound with another user or other
+        // flags shows nothing left over from before. A null user leaves the panel in that state,
+        // with every badge at level zero, since no sticker is read.
+        resetBadges();
+
         if(user != null) {
             updateStickers();
         }
@@ -91,7 +101,7 @@
         this.tvTitle.setText(getContext().getString(R.string.user_badge_profile_title));
 
         // Stickers whose name matches none of the six types are skipped, and the views for a type
-        // with no sticker keep whatever an earlier bind left in them. Example: a subscription
+        // with no sticker keep the level-zero state that resetBadges gave them. Example: a subscription
         // sticker at level 1 tints ivSubscription with badge_profile_subscription, while at level
         // 0 or 2 it gets badge_level_zero.
         for(Sticker sticker : user.getStickers()) {
@@ -179,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Puts every slot back in the state of a user without earned stickers: each label set, each
+     * icon tinted with badge_level_zero, both the certification and favorites slots visible and
+     * the certification slot showing its own drawable again.
+     */
+    private void resetBadges() {
+        this.tvTitle.setText(getContext().getString(R.string.user_badge_profile_title));
+
+        resetBadge(this.ivSubscription, this.tvSubscription, R.string.user_badge_profile_subscription);
+        resetBadge(this.ivAvatar, this.tvAvatar, R.string.user_badge_profile_avatar);
+        resetBadge(this.ivInformations, this.tvInformations, R.string.user_badge_profile_informations);
+        resetBadge(this.ivInterests, this.tvInterests, R.string.user_badge_profile_interests);
+        resetBadge(this.ivFavorites, this.tvFavorites, R.string.user_badge_profile_favorites);
+
+        // When the user is neither certified nor a favorite, updateStickers swaps in the favorites
+        // drawable, so the inflated one is put back before the certification slot is reused.
+        if (certificationDrawable != null) {
+            this.ivCertification.setImageDrawable(certificationDrawable);
+        }
+        resetBadge(this.ivCertification, this.tvCertification, R.string.user_badge_profile_certification);
+
+        this.llCertification.setVisibility(VISIBLE);
+        this.llFavorites.setVisibility(VISIBLE);
+    }
+
+    private void resetBadge(ImageView icon, TextView label, int labelRes) {
+        label.setText(getContext().getString(labelRes));
+        icon.setColorFilter(getResources().getColor(R.color.badge_level_zero), PorterDuff.Mode.SRC_IN);
+    }
 }
